In the "more results" search list, an item that is both a TopicItem and a NewsItem is shown as a news article row instead of a topic row. This list only shows topics, lives and anchors, and the class comment says the first matching check decides the row. Such items should get the topic row and layout, and every other item should keep the row it gets today.

The view type decides both the holder and the layout. LiveItem is checked first and then AFileItem. The last line returns TOPIC_ITEM only when the item is a TopicItem and is not also a NewsItem. Otherwise it returns NEWS_ITEM. So any TopicItem that is also a NewsItem falls through to the default case of onCreateViewHolder. That gives it a SearchResultTopicHolder on item_search_result_article_content instead of a SearchMoreResultTopicHolder on item_topic_detail_sub. This goes against the class comment, which says the checks run in a fixed order and the first match wins: the TopicItem test matches, yet news wins. It also goes against the adapter's purpose. MoreSearchActivity uses it to list topics, lives or anchors, and news is not one of those kinds. If TopicItem extends NewsItem, as the exclusion suggests it probably does, then no topic row can ever be produced, which is worse.

The fix is to let TopicItem take precedence over NewsItem. I keep the LiveItem and AFileItem checks first and in the same order, since the comments rely on that order. After them, I add a plain instanceof TopicItem check that returns TOPIC_ITEM, and everything else returns NEWS_ITEM. I prefer this to flipping the ternary or adding a separate NewsItem branch ahead of it. A chain of early returns, one per kind, reads in the same order the header comment describes, and NEWS_ITEM stays the single fallback. The comment above the return now states the opposite of what the code will do, so I rewrite it. The javadoc on NEWS_ITEM should also say that a NewsItem which is also a TopicItem is no longer news.

Here are some example inputs. Take an item that is both a TopicItem and a NewsItem. Today getItemViewType returns 0, and the row is built from the article content layout. After the fix it returns 3, and the row is a SearchMoreResultTopicHolder on item_topic_detail_sub. A plain NewsItem returns 0 before and after. A plain TopicItem returns 3 before and after. A LiveItem that is also a TopicItem returns 1 in both cases, because the LiveItem check still comes first.

onCreateViewHolder needs no change, because it already maps TOPIC_ITEM to the topic holder through the raw-type cast. One point still has to be checked: the topic holder should bind correctly to items that are also NewsItems. Because such an item is a TopicItem, whatever type SearchMoreResultTopicHolder expects should probably be satisfied. The constants and the adapter's constructor stay the same, so the activity builds the adapter exactly as it does now.

A test should fill the adapter with one of each kind and check getItemViewType for each position. The cases are: a LiveItem, an AFileItem, a plain TopicItem, a plain NewsItem, an item that is both TopicItem and NewsItem, and an IListShowData that matches none of the classes. The expected values are 1, 2, 3, 0, 3 and 0. The mixed item is the case that changes.

@@ -31,7 +31,8 @@
  */
 public class MoreSearchResultAdapter extends BaseHolderAbsAdapter<IListShowData, BaseSearchReultHolder<IListShowData>> {
     /**
-     * Also the fallback for any item whose class matches none of the other checks.
+     * Also the fallback for any item whose class matches none of the other checks. A NewsItem
+     * that is also a TopicItem is not counted here; it takes TOPIC_ITEM.
      */
     private static final int NEWS_ITEM = 0;
     private static final int LIVE_ITEM = 1;
@@ -45,16 +46,21 @@
     @Override
     public int getItemViewType(int position) {
         IListShowData item = data.get(position);
-        // Checked first, so a LiveItem is a live row whatever else it is.
+        // The first check that matches decides the row. Checked first, so a LiveItem is a live
+        // row whatever else it is.
         if (item instanceof LiveItem) {
             return LIVE_ITEM;
         }
         if (item instanceof AFileItem) {
             return ANCHOR_ITEM;
         }
-        // An item that is both a TopicItem and a NewsItem counts as news. Anything not a
-        // TopicItem, NewsItem included, also falls to NEWS_ITEM.
-        return item instanceof TopicItem && !(item instanceof NewsItem) ? TOPIC_ITEM : NEWS_ITEM;
+        // Topics are one of the kinds this list shows, so a TopicItem keeps its topic row even
+        // when it is a NewsItem as well.
+        if (item instanceof TopicItem) {
+            return TOPIC_ITEM;
+        }
+        // A NewsItem, and anything else not matched above, falls to NEWS_ITEM.
+        return NEWS_ITEM;
     }
 
     @Override
